A course package can have both chapters and courses that belong to no chapter, but the series list cannot show the two together. When both are set, it counts rows for both and then treats every row as a chapter. The standalone courses never appear, and rows past the last chapter fail on lookup. Show both in one list, with standalone courses above the chapters so they are not mistaken for part of an open chapter. A chapter must stay open or closed when the number of courses above it changes. Packages with only chapters or only courses must look and behave as they do now.

The adapter holds two lists, chapters and courses, and its methods disagree about what happens when both are filled. getItemCount adds the two sizes. getItemLayout, onBindData and getItem each ask only whether chapters is non-empty, and if it is, they treat every position as a chapter. The count describes a combined list, while the other three describe a list that is one kind or the other.

Three chapters and two standalone courses show the effect. getItemCount returns 5. Positions 0, 1 and 2 resolve to the three chapters. Position 3 gets the chapter layout, goes to bindChapterLayout, and getItem calls chapters.get(3) on a list of three, which throws an index exception for any ordinary list. The two courses are never looked up at all. With only one list filled, the count and the lookup agree, so the fault stays hidden in those packages.

The narrowest repair would be to make the count follow the same rule as the rest and ignore courses whenever chapters exist. That stops the failure, but it silently drops content that somebody has handed to the adapter. The summed count already points at a combined list, and the course row and chapter row both have their own layout and bind method, so showing both needs little beyond an agreed way to split positions.

The first real decision is the order. Putting chapters first is tempting, because a chapter's adapter position would still equal its index and the expansion code could stay untouched. But an open chapter shows its own nested course list directly beneath its header. Standalone courses following the last chapter would sit right under that nested list and read as more of its content. Placing them above the chapters removes the ambiguity, since nothing precedes them that they could belong to.

So the rule becomes that positions below the number of courses are course rows, and everything from there on is a chapter row whose index is the position minus that number. I want this rule in one place, with layout choice, binding and lookup all going through it, because the present trouble comes from methods that each carry their own idea of the list. A null or empty list counts as zero, as it does today.

With the same package of two courses and three chapters, the count is still 5. Position 0 gives the first course and position 1 the second, both with the course layout. Position 2 gives chapter index 0, position 3 gives index 1 and position 4 gives index 2, all with the chapter layout. Every position inside the count now resolves to an existing element, and each element appears exactly once per list it is in.

The single-list cases follow from the same arithmetic. With three chapters and no courses, the number of courses is zero, so position 1 is chapter index 1, just as chapters.get(1) answers today. With four courses and no chapters, positions 0 to 3 are all below four and go to the course row. With neither list set, the count is zero. That matters because those packages are the ones that work now, and they must not shift.

Courses on top do have a consequence for expansion. expands and isFirst currently store adapter positions. If a chapter-only list is on screen and two courses arrive afterwards, the chapter that was at position 0 moves to position 2. Its remembered state would then be read from whatever was stored for 2, which belonged to a different chapter. Under default expansion, the second chapter would land on position 3, which isFirst has never seen, so it would be opened again even if the user had closed it.

Both sets therefore need to hold chapter indexes instead of positions. In that example the first chapter is index 0 before and after the courses arrive, and the second is index 1, so a chapter the user closed stays closed. For a list without courses the index and the position are the same number, so the stored values and the resulting behaviour are identical to now. The types of the sets do not change, only what the integers mean, and their comments have to say so.

I considered keying the state by the chapter itself, which would also survive a reordered chapter list. That relies on how CourseChapter identifies itself, and it solves a separate problem: today, replacing the chapters with a different list leaves the state attached to the slot, and it will continue to do so. Keeping to the index limits this work to what the combined list requires.

The bind methods are a natural place to make the distinction explicit. Both currently take a position and cast the result of getItem, which is safe only if the caller has chosen the right branch. Once onBindData has decided which kind of row it has, it can hand over the Course, or the CourseChapter together with its index, and the casts disappear. The header's click handler then captures the chapter index, so a tap updates the right entry even if rows above have moved since the bind. getItem remains public with the same signature and uses the same split.

I deliberately do not filter duplicates. If the same course is passed both on its own and inside a chapter, it is shown in both places. Hiding it would mean either scanning all chapters on each bind or keeping a derived list that goes stale when the caller alters its own list, and it would make a content decision on the caller's behalf. The comment on setCourses should state this along with the order. Sizes are read live from the stored lists, so the setters can go on merely storing references.

One thing still has to be checked in the base class: it probably uses the value from getItemLayout as the view type, which keeps course and chapter holders in separate pools. Until now all rows of one list shared a layout, so a mistake there would not have surfaced; with both kinds on screen it would hand a chapter view to a course row. A minor difference is that a position beyond the count now maps to the chapter layout even when there are no chapters, but no such row is ever bound.

Tests should pin down the split and the state. With two courses and three chapters, the count should be 5, getItem at 1 and 2 should return the last course and the first chapter, and the layouts should change between those positions. Each single-list case should keep its present results, including null for the other list. For the state, I would bind three chapters with default expansion, close the second, add two courses, bind again, and expect the second chapter at position 3 to be still closed and the first at position 2 still open. Scrolling a long combined list on a device would confirm the recycling.

@@ -1,7 +1,8 @@
 /*
- * Renders a course package as a list of chapters when any are set, each with a collapsible nested
- * course list, or otherwise as a flat list of courses. The count is the sum of both list sizes,
- * while layout choice and item lookup use chapters whenever that list is non-empty. Course rows
+ * Renders a course package as one list: first the courses that belong to no chapter, then the
+ * chapters, each with a collapsible nested course list. Either part may be missing. The count is
+ * the sum of both list sizes, and layout choice, binding and item lookup all split the positions
+ * at the number of courses, so a package with only one part starts it at position 0. Course rows
  * show one of three things: a buy label, a status label, or a download ring driven by the
  * courseCache status map and by CourseCacheHelper callbacks. Each nested ChapterCourseAdapter gets
  * the same buy-id set, cache map and listeners. Binding reads the fields directly, so data and
@@ -37,12 +38,13 @@
 
     private final Context context;
     /**
-     * Adapter positions of chapter rows that are currently expanded. The bind step reads this set
-     * to restore the open or closed state after views are recycled.
+     * Indexes into chapters of the chapters that are currently expanded. Adapter positions would
+     * not do, because they shift when the number of courses above the chapters changes. The bind
+     * step reads this set to restore the open or closed state after views are recycled.
      */
     private Set<Integer> expands;
     /**
-     * Positions that have already been opened once by default, so defaultCourseExpend opens each
+     * Chapter indexes that have already been opened once by default, so defaultCourseExpend opens each
      * chapter only on its first bind and a later collapse by the user stays collapsed.
      */
     private Set<Integer> isFirst;
@@ -73,50 +75,64 @@
     @Override
     public int getItemCount() {
         // A null or empty list adds zero, so with neither list set the adapter shows no rows.
-        int count = 0;
-        if (!CollectionUtils.isEmpty(chapters)) {
-            count += chapters.size();
-        }
-        if (!CollectionUtils.isEmpty(courses)) {
-            count += courses.size();
-        }
-        return count;
+        return getCourseCount() + getChapterCount();
+    }
+
+    private int getCourseCount() {
+        return CollectionUtils.isEmpty(courses) ? 0 : courses.size();
+    }
+
+    private int getChapterCount() {
+        return CollectionUtils.isEmpty(chapters) ? 0 : chapters.size();
+    }
+
+    /**
+     * Courses come before the chapters. Below them they would directly follow the nested list of
+     * an open last chapter and look like a part of it.
+     */
+    private boolean isCourseRow(int position) {
+        return position < getCourseCount();
+    }
+
+    /**
+     * Converts the adapter position of a chapter row to its index in chapters. For example, with
+     * two courses on top, position 2 is chapter 0.
+     */
+    private int toChapterIndex(int position) {
+        return position - getCourseCount();
     }
 
     @Override
     protected int getItemLayout(int position) {
-        // The same check decides the layout for every row, so chapters and courses never mix in
-        // one list.
-        if (!CollectionUtils.isEmpty(chapters)) {
+        if (isCourseRow(position)) {
+            return R.layout.item_course_package_chapter_course;
+        } else {
             return R.layout.item_course_package_chapter;
-        } else {
-            return R.layout.item_course_package_chapter_course;
         }
     }
 
     @Override
     protected boolean onBindData(RecycleViewAdapter<Object>.ItemViewHolder holder, int position) {
-        if (!CollectionUtils.isEmpty(chapters)) {
-            bindChapterLayout(holder, position);
-        } else {
-            bindCourseLayout(holder, position);
+        if (isCourseRow(position)) {
+            bindCourseLayout(holder, courses.get(position));
+        } else {
+            int chapterIndex = toChapterIndex(position);
+            bindChapterLayout(holder, chapters.get(chapterIndex), chapterIndex);
         }
         return false;
     }
 
     @Override
     public Object getItem(int position) {
-        // The position indexes chapters when any exist and courses otherwise, with no offset
-        // between the two lists.
-        if (!CollectionUtils.isEmpty(chapters)) {
-            return chapters.get(position);
-        } else {
+        // Returns a Course for the rows on top and a CourseChapter for the rows after them.
+        if (isCourseRow(position)) {
             return courses.get(position);
-        }
-    }
-
-    private void bindCourseLayout(RecycleViewAdapter<Object>.ItemViewHolder holder, int position) {
-        Course item = (Course) getItem(position);
+        } else {
+            return chapters.get(toChapterIndex(position));
+        }
+    }
+
+    private void bindCourseLayout(RecycleViewAdapter<Object>.ItemViewHolder holder, Course item) {
         holder.findViewById(R.id.root_view).setOnClickListener(
                 (v) -> {
                     if (null != onCourseActionListener) {
@@ -274,36 +290,35 @@
     }
 
     /**
-     * Expansion state is keyed by adapter position. With default expansion on, the first bind of a
-     * position opens it and records it in both sets. Later binds restore the state from expands,
+     * Expansion state is keyed by chapter index. With default expansion on, the first bind of a
+     * chapter opens it and records it in both sets. Later binds restore the state from expands,
      * and a tap on the header toggles it. The arrow points up when the chapter is open and down
      * when it is closed.
      */
-    private void bindChapterLayout(RecycleViewAdapter<Object>.ItemViewHolder holder, int position) {
-        CourseChapter item = (CourseChapter) getItem(position);
+    private void bindChapterLayout(RecycleViewAdapter<Object>.ItemViewHolder holder, CourseChapter item, int chapterIndex) {
         TextView nameView = (TextView) holder.findViewById(R.id.chapter_name_text_view);
         RecyclerView courseRecyclerView = (RecyclerView) holder.findViewById(R.id.course_recycler_view);
         nameView.setText(item.getChapterName());
-        if (defaultCourseExpend && !isFirst.contains(position)) {
+        if (defaultCourseExpend && !isFirst.contains(chapterIndex)) {
             expendCourses(holder.getContext(), courseRecyclerView, item.getSquirrelCourses());
             nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_course_chapter_indicator_up, 0);
-            isFirst.add(position);
-            expands.add(position);
-        } else if (expands.contains(position)) {
+            isFirst.add(chapterIndex);
+            expands.add(chapterIndex);
+        } else if (expands.contains(chapterIndex)) {
             expendCourses(holder.getContext(), courseRecyclerView, item.getSquirrelCourses());
             nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_course_chapter_indicator_up, 0);
         } else {
             courseRecyclerView.setVisibility(View.GONE);
             nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_course_chapter_indicator_down, 0);
         }
-        // The lambda captures this bind's position and views; rebinding the row replaces it.
+        // The lambda captures this bind's chapter index and views; rebinding the row replaces it.
         nameView.setOnClickListener((view) -> {
-            if (expands.contains(position)) {
-                expands.remove(position);
+            if (expands.contains(chapterIndex)) {
+                expands.remove(chapterIndex);
                 courseRecyclerView.setVisibility(View.GONE);
                 nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_course_chapter_indicator_down, 0);
             } else {
-                expands.add(position);
+                expands.add(chapterIndex);
                 nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_course_chapter_indicator_up, 0);
                 expendCourses(holder.getContext(), courseRecyclerView, item.getSquirrelCourses());
             }
@@ -357,6 +372,10 @@
         this.buyCourseIds = buyCourseIds;
     }
 
+    /**
+     * Sets the courses that belong to no chapter; they are listed above the chapters. Nothing is
+     * filtered, so a course that is also part of a chapter shows up in both places.
+     */
     public void setCourses(List<Course> courses) {
         this.courses = courses;
     }
